SubscriptionActiveWarningDialog spells out the same sequence, reporting a fragment result and then dismissing, at every place where the user can leave the dialog. Three of those four places are identical and report Close; only the purchase path differs. The rule that the result is set before the dialog goes away is therefore repeated by hand, and one copy could drift unnoticed.

Please remove the repetition so that each listener shows only which outcome it leads to. Callers must notice nothing: same request key, same results, same plan, same order, and Close still sent only after the animation ends.

The dialog has three controls and four ways out. The primary button branches on args.proActivated, the secondary button has one path, and animatedView has one path that runs in onAnimationEnd. Each way out calls setFragmentResult with SubscriptionActiveWarningDialogResult.KEY and some result, then calls dismiss(). Three of the four pass SubscriptionActiveWarningDialogResult.Close and match one another exactly. The fourth passes ContinueBuy(args.plan).

Nothing misbehaves today, so the need is purely one of upkeep. The order matters, because a dismiss() without a result before it would leave the caller waiting for an answer. The header comment promises that order for every path, yet four separate blocks have to keep the promise. The repetition also hides the one real decision in setupListeners: a reader has to compare two five-line blocks in the primary button to find that only the result argument differs.

I give each outcome one private function, dismissWithClose() and dismissWithContinueBuy(). The three Close paths share the first, and the purchase path uses the second. The primary button then reads as a plain choice between two named outcomes, and its comment about proActivated still describes the branch beneath it correctly.

The obvious alternative is a single function that takes the result as a parameter. It would remove one more repeated pair of calls, but its signature has to name a type that covers both Close and ContinueBuy and that setFragmentResult accepts. SubscriptionActiveWarningDialogResult is probably that type, though it would have to be checked first. Each Close listener would also still have to name its result. With only two outcomes, two functions without parameters keep the calls to setFragmentResult exactly as they are and make the listeners shortest. Another option is to pick the result with an if expression inside the primary listener, but that leaves the secondary button and animatedView with their own copies.

Take a tap on the primary button with proActivated true. The present lines set Close under KEY and dismiss; the new lines call dismissWithClose(), which makes the same two calls in the same order. With proActivated false and some plan P in args.plan, the present lines set ContinueBuy(P) and then dismiss, and dismissWithContinueBuy() does the same. It reads args.plan inside the function, which still runs during the click, so the plan is read no earlier than before and only on the purchase path.

The animated view is the one place where timing could slip. Its call has to stay inside the onAnimationEnd lambda, because calling dismissWithClose() next to animateOnClick would send Close as soon as the listeners are set up. I keep the lambda and replace only its body, so the dialog still stays up until the animation finishes and the comment above that call remains true. I also keep the lambda form instead of passing a function reference, since that leaves the way animateOnClick is called untouched.

The header comment needs a small adjustment. Its statement that every path sets the result before dismiss() stays correct, but it is more useful if it names the two functions that now hold that order, so that someone adding another control knows to go through them. Elsewhere the program refers to SubscriptionActiveWarningDialog by type and reads its delegatedProperties. Neither is affected, because the class keeps its name and gains only private functions, not properties.

A test should pin down the result and the dismissal for each way out: Close from the primary button when proActivated is true, ContinueBuy with the given plan when it is false, and Close from the secondary button in both cases. For animatedView it should check that no result arrives before the animation ends and that a single Close arrives afterwards. All of these expectations hold for the present code too, so the same test can be written first and run unchanged against both forms.

@@ -3,8 +3,8 @@
  * SubscriptionActiveWarningDialogResult.KEY, then dismisses itself. What the primary button
  * reports depends on the navigation arguments: Close when proActivated is true, otherwise
  * ContinueBuy carrying args.plan. The secondary button and the animated view always report Close.
- * Every path sets the result before calling dismiss(), so the caller gets exactly one result per
- * tap.
+ * Every path ends in dismissWithClose() or dismissWithContinueBuy(). Both set the result before
+ * calling dismiss(), so the caller gets exactly one result per tap.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.discover.bots.dialog.subscription
 
@@ -33,39 +33,39 @@
                 // When proActivated is true this button does the same as the secondary one. Only
                 // when it is false is args.plan passed on for the purchase to go ahead.
                 if (args.proActivated) {
-                    setFragmentResult(
-                        requestKey = SubscriptionActiveWarningDialogResult.KEY,
-                        result = SubscriptionActiveWarningDialogResult.Close
-                    )
-                    dismiss()
+                    dismissWithClose()
                 } else {
-                    setFragmentResult(
-                        requestKey = SubscriptionActiveWarningDialogResult.KEY,
-                        result = SubscriptionActiveWarningDialogResult.ContinueBuy(args.plan)
-                    )
-                    dismiss()
+                    dismissWithContinueBuy()
                 }
             }
 
             secondaryButton.setOnClickListener {
-                setFragmentResult(
-                    requestKey = SubscriptionActiveWarningDialogResult.KEY,
-                    result = SubscriptionActiveWarningDialogResult.Close
-                )
-                dismiss()
+                dismissWithClose()
             }
 
             // Close is sent only when the click animation ends, not on the tap itself, so the
             // dialog stays visible until the animation finishes.
             animatedView.animateOnClick(
                 onAnimationEnd = {
-                    setFragmentResult(
-                        requestKey = SubscriptionActiveWarningDialogResult.KEY,
-                        result = SubscriptionActiveWarningDialogResult.Close
-                    )
-                    dismiss()
+                    dismissWithClose()
                 }
             )
         }
     }
+
+    private fun dismissWithClose() {
+        setFragmentResult(
+            requestKey = SubscriptionActiveWarningDialogResult.KEY,
+            result = SubscriptionActiveWarningDialogResult.Close
+        )
+        dismiss()
+    }
+
+    private fun dismissWithContinueBuy() {
+        setFragmentResult(
+            requestKey = SubscriptionActiveWarningDialogResult.KEY,
+            result = SubscriptionActiveWarningDialogResult.ContinueBuy(args.plan)
+        )
+        dismiss()
+    }
 }
